Switching accounts leaves the old page fragments behind. After the cached fragments are discarded, the next tab switch creates a new page but never takes the old ones out of the content container. They stay added to the activity's fragment manager, hidden, for as long as the activity lives. Every account change adds another full set of pages that keep their views, state and lifecycle callbacks. The old fragments should leave the container once the new pages take over, so only the current account's pages remain attached.

The manager keeps one lazily created instance of each of the four page fragments in static fields. showFragment hides currentFragment and then either adds the requested fragment to R.id.fl_activity_content or shows it if it is already added. changeAccount only nulls the four cached fields. The main activity calls it when the account changes, so that the pages are built again for the new user. Nothing ever calls remove on a FragmentTransaction, and that is where the weakness lies.

Take the sequence the activity produces. The user has visited all four tabs, so four fragments are added to the activity's fragment manager, three of them hidden, and currentFragment is, say, the old HomeFragment. The account changes and changeAccount runs. The user is then sent to index 0. getHomeFragment now returns a fresh HomeFragment, which is not identical to currentFragment. The transaction therefore hides the old HomeFragment and adds the new one. The result is five fragments in the container, four of them from the previous account, all hidden, still holding their views and still going through every lifecycle event of the activity. Visiting the other tabs adds three more. Each further account change repeats this, so the container only grows. The old pages may also keep reacting to callbacks with the previous user's data.

changeAccount cannot fix this by itself, because it has no activity and so no fragment manager to build a transaction on. It is also called from setFlcontent and from the test harness, where no activity is at hand. So I split the work. changeAccount remembers every non-null cached fragment in a private list of discarded fragments before it drops the references. The next showFragment, which does have an activity, removes those fragments in the same transaction that adds or shows the new page. This keeps the switch atomic: the old page disappears and the new one appears in one commit, with no moment where the container is empty and no second commit.

An alternative the code suggests is to tag each added fragment and look it up with the fragment manager on every switch, removing anything whose tag matches but whose instance differs. That would change how fragments are added, and it would leave currentFragment and the getters working on a different notion of identity than the rest of the class. Another option is to remove the old fragments eagerly by passing an activity to changeAccount. That would change a public signature the main activity and the test harness call without arguments. Deferring the removal to showFragment keeps both signatures as they are.

Inside showFragment, the guard currently skips the whole transaction when the requested fragment is already current. I widen it so a transaction also runs when discarded fragments are waiting. Otherwise the cleanup would be postponed whenever a caller passes currentFragment itself to showFragment, because after changeAccount every getter returns a new instance that already differs from currentFragment. In that case the requested fragment is shown again, which is harmless because it is already visible. The hide of currentFragment now runs only when currentFragment differs from the requested fragment and is not itself discarded. A discarded currentFragment is removed instead of hidden, so one transaction does not both hide and remove the same fragment.

The removal helper checks three things for each remembered fragment. It must not be the fragment being shown. It must still be added. Its getFragmentManager must be the manager of the activity passed in. The last check matters because the list could otherwise hold fragments that belong to a different activity's manager, and removing a fragment through a foreign manager's transaction is wrong. After the loop the list is cleared either way, so references do not pile up.

setFlcontent needs a matching change. It resets currentFragment and calls changeAccount, which would now remember the previous activity's fragments. Those belong to an activity that is being replaced, possibly not destroyed yet. The new activity's manager must not touch them, and holding them would keep the old activity reachable through their views. So setFlcontent clears the list right after changeAccount. The manager check in the helper would skip them anyway, but clearing avoids the leak.

Example one: currentFragment is the old MineFragment, the list is empty, and changeAccount runs with home, raiders and mine cached, so the list holds those three. switchPageViewAtSelectedIndex(0) today adds a new HomeFragment and leaves all three old ones added. With the fix, the transaction removes the old home, raiders and mine fragments, does not hide the old MineFragment because it is being removed, adds the new HomeFragment, and ends with one fragment in the container. Example two: no account change, currentFragment is the home page, and index 0 is selected. The list is empty and the fragments are identical, so no transaction is built and only requestLayout runs, exactly as today.

One edge case is selecting index 3 after a logout. That only opens the login dialog and never reaches showFragment, so the discarded fragments wait until the next real switch. That is acceptable because they are already hidden and are removed on the first switch that follows. A caller could also pass a stale reference directly to showFragment. The helper skips it and it stays added, which matches what the caller asked for. The list avoids duplicates, so calling changeAccount twice in a row does not queue a fragment twice.

Several things stay as they are. getCurrentFragment still returns the same field. currentFragment is still left untouched by changeAccount. The harness's reset of currentFragment followed by changeAccount still compiles and runs. The commit still uses commitAllowingStateLoss. The tests that wait for getCurrentFragment to be a HomeFragment see the same value, because currentFragment is assigned the same way after the transaction.

The comments need matching updates. The class header says changeAccount only discards the cached fragments, and the changeAccount Javadoc says fragments already added to a FragmentManager are left as they are. Both become false, so both now describe the deferred removal. The comment on the guard in showFragment also changes, because selecting the current page can now create a transaction when discarded fragments are waiting. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down that after visiting several tabs, calling changeAccount and switching once, the activity's support fragment manager holds only the newly shown page in the container. It should also pin down that passing the current fragment to showFragment after changeAccount removes the other discarded fragments while the visible page stays current. A third case should cover setFlcontent with a second activity and check that the first activity's fragments are not removed through the new one.

@@ -4,8 +4,9 @@
  * created static singletons. currentFragment tracks which one is visible, and flContent is the
  * container asked to lay out again after each switch. setFlcontent resets this state when a new
  * container arrives, and changeAccount alone discards the cached fragments so the next switch
- * creates new ones. Index 3 opens only when a customer id exists; otherwise a login prompt
- * appears.
+ * creates new ones; the discarded fragments are removed from the container by that next switch
+ * instead of staying hidden in it. Index 3 opens only when a customer id exists; otherwise a login
+ * prompt appears.
  */
 package com.rallevel.cjsbk.managers;
 
@@ -23,6 +24,9 @@
 import com.rallevel.cjsbk.moduls.raiders.RaidersFragment;
 import com.rallevel.cjsbk.moduls.socialmap.SocialMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeContainerManager {
     /**
      * Compared by identity. It is null before the first switch and after setFlcontent.
@@ -35,18 +39,25 @@
     private static SocialMapFragment socialMap = null;
     private static MineFragment mineFragment = null;
     private static FrameLayout flContent;
+    // Fragments dropped by changeAccount that may still be added to a FragmentManager. The next
+    // showFragment removes those that belong to its activity.
+    private static final List<Fragment> staleFragments = new ArrayList<>();
     public static Fragment getCurrentFragment() {
         return currentFragment;
     }
 
     public static void showFragment(Fragment showFragment, FragmentActivity fragmentActivity) {
-        // Selecting the page already shown creates no transaction; only the relayout below runs.
-        if (currentFragment != showFragment) {
+        // Selecting the page already shown creates no transaction unless fragments discarded by
+        // changeAccount still have to be removed; the relayout below runs in every case.
+        if (currentFragment != showFragment || !staleFragments.isEmpty()) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
+            // A discarded current fragment is removed below instead of being hidden.
+            if (currentFragment != null && currentFragment != showFragment
+                    && !staleFragments.contains(currentFragment)) {
                 fragmentTransaction.hide(currentFragment);
             }
+            removeStaleFragments(fragmentManager, fragmentTransaction, showFragment);
             if (!showFragment.isAdded()) { // 先判断是否被add过
                 fragmentTransaction.add(R.id.fl_activity_content, showFragment);
             } else {
@@ -69,6 +80,9 @@
          // Because the caches are cleared, every page fragment is created again for the new
          // container instead of reusing the old activity's instances.
          changeAccount();
+         // The discarded fragments belong to the previous container's manager; the new one must
+         // not remove them, and keeping them would hold on to the old activity.
+         staleFragments.clear();
          flContent = flcontent;
     }
 
@@ -139,14 +153,39 @@
     }
 
     /**
-     * Only the cached references are dropped. currentFragment and the fragments already added to a
-     * FragmentManager are left as they are.
+     * Drops the cached references so the next switch creates new page fragments. Fragments already
+     * added to a FragmentManager are remembered and removed by the next showFragment transaction of
+     * that manager. currentFragment is left as it is.
      */
     public static void changeAccount() {
+        markStale(homeFragment);
+        markStale(mineFragment);
+        markStale(raiders);
+        markStale(socialMap);
         homeFragment = null;
         mineFragment = null;
         raiders = null;
         socialMap = null;
 
     }
+
+    private static void markStale(Fragment fragment) {
+        if (fragment != null && !staleFragments.contains(fragment)) {
+            staleFragments.add(fragment);
+        }
+    }
+
+    private static void removeStaleFragments(FragmentManager fragmentManager,
+                                             FragmentTransaction fragmentTransaction,
+                                             Fragment showFragment) {
+        for (Fragment staleFragment : staleFragments) {
+            // Only fragments added to this activity's manager are removed here; a fragment the
+            // caller asks to show stays.
+            if (staleFragment != showFragment && staleFragment.isAdded()
+                    && staleFragment.getFragmentManager() == fragmentManager) {
+                fragmentTransaction.remove(staleFragment);
+            }
+        }
+        staleFragments.clear();
+    }
 }
